A request started through DukeThread cannot be called off. Once start() is called, the callback always fires later on a worker thread, either with the response or with the network error code 69633. This happens even when the caller no longer wants the result, for example because the screen that asked for it has gone away. A request still queued in the pool will also hit the network anyway. I want a public cancel() that stops every request this instance has started but not yet reported. A stopped request must never reach the callback, not even with the error code. Requests started after cancel() must behave as today.

Today start(params) wraps the work in an anonymous Runnable and hands it either to a fresh Thread or to threadPool.execute. Nothing keeps a reference to that runnable or to the thread running it. The runnable calls connector.execute(params), reads the body with EntityUtils.toString and calls callback.onReceive(statusCode, body). If an exception comes first, it calls callback.onReceive(69633, null) as long as the reported flag was not yet set. No path through run() ends without calling the callback, except when a throwable that is not an Exception escapes before it. So the caller has no way to say that the answer is no longer wanted.

The cause is simply that start() is fire-and-forget. The instance keeps no record of what it has in flight. As far as I know, the channel code builds one DukeThread per request with no pool and calls start(params) once. Cancelling through that instance is therefore natural: the caller already holds exactly the object that stands for the request. Because start() can still be called more than once on the same instance, cancel() has to cover every request started so far, not just the last one.

I will keep a small token per start() call, a private PendingRequest holding a volatile cancelled flag and the worker Thread currently running it. The instance keeps a Set of these tokens, and that set doubles as the lock. start() registers the token before dispatching it, so a very fast worker cannot finish before the token is known. cancel() walks the set under the lock, marks each token cancelled and interrupts its worker if one is recorded. Cancelled tokens stay in the set; they leave it only from the worker side or from a failed dispatch in start().

On the worker side there are two gates, both taken under the same lock. The first comes at the very start of run(). If the token is already cancelled, the runnable drops it and returns without touching the connector. The second comes just before the success callback. It clears the recorded worker, removes the token and answers whether the callback may still run. The catch block uses the same gate in front of the 69633 report. Once that gate returns true, cancel() can no longer find the token, so a callback that has begun is never interrupted halfway. If cancel() wins the race, the gate returns false and nothing is reported.

I am deliberately not switching to threadPool.submit or to a FutureTask, even though a Future with cancel(true) looks like the obvious tool. A FutureTask captures whatever the runnable throws, Errors included, and stores it in the future. Today such a throwable reaches the thread's uncaught-exception handler. Keeping execute and plain new Thread(runnable) preserves that exactly, and interrupting the recorded worker gives the same effect as cancel(true). A single instance-wide flag would also be simpler, but it would either poison later start() calls or need a reset that races with them. The per-call token avoids both.

Interrupts need care on pooled threads. If cancel() interrupts a worker and the request then ends, the interrupt status must not leak into the next task the pool gives that thread. I add a finally block that runs the removal gate once more and then, if the token was cancelled, clears the flag with Thread.interrupted(). This is safe because cancel() only interrupts while the token is in the set with a worker recorded. After the gate has run, no new interrupt for this request can arrive. Clearing only when cancelled means an unrelated interrupt, such as one from a pool shutting down, is left alone. The same finally also guarantees the token never outlives the run, even if an Error escapes. Otherwise a later cancel() might interrupt a pool thread that is by then busy with someone else's task.

Two dispatch failures need handling. threadPool.execute can throw RejectedExecutionException, and today that reaches the caller of start(). I keep that, but catch the RuntimeException long enough to drop the token before rethrowing, so a rejected request does not sit in the set forever. The unpooled path is wrapped the same way.

Take a request queued behind a busy single-thread pool whose server would answer 200 with a JSON body. Under the present lines, calling anything after start() changes nothing: the runnable eventually runs, executes the request and calls onReceive(200, body). Under the new lines, cancel() before the runnable starts means begin sees the flag, the connector is never asked to execute, and the callback is never called.

Now take a request blocked inside connector.execute when cancel() is called. Today, if the call later fails, the catch reports onReceive(69633, null), and if it succeeds, the body is delivered. With the change, the worker is interrupted, so an interruptible read may end early with an exception. Either way the gate in the catch or before the callback returns false, so neither 69633 nor the body reaches the callback. The underlying connection is not aborted through the connector, since I do not know that it exposes a way to do that. A read that ignores interrupts may therefore run to its end in the background. Its result is simply discarded.

Several comments have to be mended. The class comment says any exception before the callback is reported as a fixed code, which stops being true for cancelled requests. It also should mention cancel(). The comment inside run() about the callback running on the worker thread and not being called twice stays true. The new gates get short comments explaining why the claim happens before the callback. I need the imports for HashSet and Set; Thread and its interrupt methods come from java.lang.

Nothing changes for callers that never call cancel(). Each request still runs once, on the pool or on its own thread. The success and error callbacks are the same, and a rejected execution still surfaces from start(). The constructor, addHeader, addCookie and both start overloads keep their signatures. cancel() is new and must be called by that name. Tokens are compared by identity, which is what I want in the set.

A test should pin down a few cases. A request cancelled while still queued never calls the connector and never calls the callback. A request cancelled during a slow execute delivers neither its body nor 69633. A callback already running is not interrupted by a later cancel(). A start() issued after cancel() reports normally. A pooled thread that served a cancelled request does not start its next task interrupted. A rejected execution still throws from start() and leaves no pending entry that a later cancel() could act on.

@@ -4,12 +4,16 @@
  * sets an Accept header. addHeader and addCookie add headers to that same connector, so headers
  * added before start() go out with the request it launches. start() runs the request on the given
  * pool, or on a new thread when no pool was given. Any exception raised before the callback is
- * reached is reported to it as a fixed code with a null body.
+ * reached is reported to it as a fixed code with a null body, unless the request was cancelled.
+ * cancel() stops every request started so far whose callback has not begun; such a request
+ * reports nothing at all.
  */
 package net.zalvovan.m.channel.facebook.impl.network;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import net.zalvovan.m.community.impl.network.DukeCallback;
@@ -29,6 +33,11 @@
 
     private ThreadPoolExecutor threadPool = null;
     boolean isLogging = false;
+
+    /**
+     * Requests started by this instance whose callback has not begun. Also the lock for them.
+     */
+    private final Set<PendingRequest> pending = new HashSet<PendingRequest>();
 
     public DukeThread(NetworkEnvironment environment, ThreadPoolExecutor pool, DukeCallback dukeCallback, boolean isLogging) {
         connector = new NetworkConnector(environment);
@@ -70,9 +79,17 @@
     }
 
     public void start(final Map<String, String> params) {
+        final PendingRequest request = new PendingRequest();
+        synchronized (pending) {
+            pending.add(request);
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it was still queued never touches the network.
+                if (!begin(request)) {
+                    return;
+                }
                 boolean reported = false;
                 try {
                     HttpResponse response = connector.execute(params);
@@ -90,6 +107,11 @@
 
                     // The callback runs on the worker thread, not on the thread that called
                     // start(). If it throws, the catch below does not call it a second time.
+                    // Once the request is claimed here, cancel() can no longer reach it, so a
+                    // callback that has begun is never interrupted.
+                    if (!deliver(request)) {
+                        return;
+                    }
                     reported = true;
                     callback.onReceive(statusCode, body);
                 } catch (Exception e) {
@@ -97,19 +119,74 @@
                         e.printStackTrace();
                     }
                     // network error code
-                    if (!reported) {
+                    if (!reported && deliver(request)) {
                         callback.onReceive(69633, null);
+                    }
+                } finally {
+                    // Drops the entry on every path and clears an interrupt that cancel() sent,
+                    // so a pooled thread does not carry it into its next task.
+                    deliver(request);
+                    if (request.cancelled) {
+                        Thread.interrupted();
                     }
                 }
             }
         };
 
         // With no pool, every call starts its own unpooled thread.
-        if(threadPool == null) {
-            Thread thread = new Thread(runnable);
-            thread.start();
-        } else {
-            threadPool.execute(runnable);
+        try {
+            if(threadPool == null) {
+                Thread thread = new Thread(runnable);
+                thread.start();
+            } else {
+                threadPool.execute(runnable);
+            }
+        } catch (RuntimeException e) {
+            deliver(request);
+            throw e;
         }
     }
+
+    /**
+     * Stops every request started by this instance whose callback has not begun. A stopped request
+     * never reaches the callback, neither with a status code nor with the network error code. A
+     * request still waiting in the pool skips the network, and a running one has its worker thread
+     * interrupted, so a blocking read may end early. Requests started after this call run normally.
+     */
+    public void cancel() {
+        synchronized (pending) {
+            for (PendingRequest request : pending) {
+                request.cancelled = true;
+                if (request.worker != null) {
+                    request.worker.interrupt();
+                }
+            }
+        }
+    }
+
+    private boolean begin(PendingRequest request) {
+        synchronized (pending) {
+            if (request.cancelled) {
+                pending.remove(request);
+                return false;
+            }
+            request.worker = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Takes the request out of the pending set and tells whether its callback may still run.
+     */
+    private boolean deliver(PendingRequest request) {
+        synchronized (pending) {
+            request.worker = null;
+            return pending.remove(request) && !request.cancelled;
+        }
+    }
+
+    private static final class PendingRequest {
+        volatile boolean cancelled = false;
+        Thread worker = null;
+    }
 }
